Building the sign-in calendar adds a month's recorded sign-in times again for every day of that month, so the list searched for each day's status keeps growing. Each month's times should be collected only once, with every day's status and activity marking unchanged.

The day loop in buildCalendar works out mCur for each real day, scans monthRecords for the record with that date, and passes its list to addActivityTimes. Nothing in that lookup depends on the day: mCur is only the year and month, so all days of a month find the same record. The same times are therefore appended to activityTimes once per day, and the status scan that the comment there mentions has to walk all those copies. The cost multiplies: more days mean both more scans and a longer list to scan.

Take March 2024 with a record dated 202403 holding five entries. Today the lookup runs 31 times and appends 155 times, 150 of them repeats. With the lookup moved ahead of the day loop, it runs once and appends five. For a month with no matching record nothing is appended either way, but the search over monthRecords drops from one per day to one per month.

I could keep the lookup where it is and skip times already in activityTimes, or make that a set. Either would still repeat the record search and the string parsing for each day, and would hide the misplaced work instead of removing it. Doing it before the loop also keeps the times available before the first day's status is decided. There I can compare monthRecord.date with a plain number, year times 100 plus month: 2024 and 3 give 202403, the value Integer.parseInt(mCur) yields now. The empty check on mCur goes with the string, since text built from a year is never empty. dataDes still needs its zero-padded month, so monthDes stays.

The results should not move. The first appearance of each time keeps its order, so a search that stops at the first match finds the same entry, and a pass that lets the last match win ends on the same one, because whole lists were repeated in sequence. The date > 0 guard and the break after the first matching record stay. A test should pin the statuses and activity flags for a month with several recorded days, a month with no record, and a span crossing from December into January.

@@ -174,6 +174,17 @@
             // and cell 3 holds day 1; a Sunday start gives 7, so six blanks come first.
             lastWeekDay = dayOfWeek - 1 == 0 ? 7 : dayOfWeek - 1;
 
+            // yearMonth is yyyyMM as a number, like MonthRecord.date, e.g. 202403. The matching
+            // record's week times are added once per month, before any day's status is decided, so
+            // the scan in the day loop can find them.
+            int yearMonth = calendar.get(Calendar.YEAR) * 100 + month;
+            for (SignInDetail.MonthRecord monthRecord : monthRecords) {
+                if (monthRecord.date > 0 && monthRecord.date == yearMonth) {
+                    addActivityTimes(activityTimes, monthRecord.list);
+                    break;
+                }
+            }
+
             boolean hasToday = false;
             // The loop makes lastDay + lastWeekDay - 1 cells; cells before column lastWeekDay stay
             // blank with day 0.
@@ -195,19 +206,8 @@
                     int monthCur = calendar.get(Calendar.MONTH) + 1;
                     int yearCur = calendar.get(Calendar.YEAR);
                     String monthDes = monthCur < 10 ? "0" + monthCur : monthCur + "";
-                    // dataDes is the day as yyyyMMdd, compared with activityFinishDate; mCur is
-                    // yyyyMM, compared as a number with MonthRecord.date, e.g. "202403" parses to
-                    // 202403.
+                    // dataDes is the day as yyyyMMdd, compared with activityFinishDate.
                     String dataDes = yearCur + monthDes + (day < 10 ? "0" + day : day + "");
-                    String mCur = yearCur + monthDes;
-                    // Appends the matching month record's week times to activityTimes before this
-                    // day's status is decided, so the scan below can find them.
-                    for (SignInDetail.MonthRecord monthRecord : monthRecords) {
-                        if (!FZUtils.isEmpty(mCur) && monthRecord.date > 0 && monthRecord.date == Integer.parseInt(mCur)) {
-                            addActivityTimes(activityTimes, monthRecord.list);
-                            break;
-                        }
-                    }
                     if (signInDay.getTime() < rtTime) {
                         if (isWithinTwoMonths(signInDay.getTime(), rtTime)) {
                             // A past day within 61 days gets 3 unless it is before regTime and not
